Nothing in the candle tests shows that calibration actually governs blowing out. The calibration test stops at the stored value, and the blowing test writes its 20000 straight into preferences, so the screens are never run one after the other. Nothing pins down that a new calibration replaces an older stored level in either direction. If Calibrate kept a louder earlier value, or Deliver read the level some other way, every test would still pass. The tests should run a calibration and then check that the threshold in Deliver follows it, both when the stored level goes down and when it goes up.

Today the suite checks each half of the blowing feature on its own. The calibration test opens Calibrate and presses start. It raises Device.microphoneLevel to 12345, polls the private maxLevel field until that level has arrived, then drops to 600 and moves the clock three seconds. It then asserts that PreferencesHelper.getHighestVolume returns 12345. The blowing test never runs Calibrate. It calls PreferencesHelper.setHighestVolume with 20000, opens Deliver, and checks that 17999 leaves the flame on candle_lit while 18000 turns it to candle_smoke.

Each half is sound, but the link between them is only assumed. No test stores a value through calibration and then blows against it. No test starts with a value already stored and recalibrates over it. A Calibrate that took the larger of the old stored value and the new maximum would pass the calibration test, because nothing was stored before it. It would also leave the blowing test unchanged, since that test never calibrates. A Deliver that read its threshold from somewhere other than the stored preference would pass as well, so long as that source also happened to give 20000.

I want two end-to-end cases. In the first, a louder level is already stored and a quieter calibration lowers the threshold. In the second, a quieter level is stored and a louder calibration raises it. Between them they show that the value calibration hears is the one Deliver listens against, whichever way it moves. The cases differ only in their three numbers, so one helper should take the stored level, the level heard while calibrating and the expected threshold, and each test calls it once.

That helper needs two pieces that already exist inline. The first is the start of the calibration test: build Calibrate, click calibrateBtnStart, assert the dialog is showing, set the level, and wait on maxLevel. The second is the threshold probe from the blowing test: hold one below the threshold, listen a while, assert the flame is still lit, then move to the threshold and wait for candle_smoke. I pull each into a private static method next to listenAWhile.

The first is calibrateAt(int loudest), which returns the Calibrate so callers can finish and inspect it. The second is blowsOutAt(Deliver, int threshold). The existing tests then call these methods rather than repeating the code. That keeps all three places identical, so a tightened check in one spot tightens it everywhere.

The refactor drops no check. The calibration test still asserts the dialog is showing, now inside calibrateAt, and it still waits for 12345 before it sets 600. Its comment about polling the private field moves with the call, because the reason for the wait, that the quieter level must not arrive first, still applies there. The blowing test still checks 17999 lit and 18000 out, now through blowsOutAt(deliver, 18000). Its opening comment, that 17999 leaves the candles lit and 18000 blows them out, stays true because that is exactly what the helper does with 18000. The wait message "candles blown out" is the same as before.

I keep the level poll rather than sleeping for a fixed time. The field comparison in waitFor casts the reflected value to int and compares it with the parameter, so the lambda captures loudest, which is effectively final. blowsOutAt likewise captures deliver and threshold unchanged, so both lambdas compile the way the existing ones do.

Here is how the recalibration helper runs. It calls setHighestVolume with the stored value and runs calibrateAt with the heard value. It idles the main looper for three seconds, which the calibration test shows is what ends a calibration. It asserts that getHighestVolume equals the heard value. Next it sets the microphone to 0, shows Deliver, asserts candle_lit, and calls blowsOutAt with the threshold.

Setting 0 before Deliver opens matters. After calibrateAt the microphone is still at the heard level, for example 10000. A fresh Deliver would then start listening above its own 9000 threshold and go out at once, and the lit assertion would race the capture thread. The blowing test already silences the microphone the same way before pressing relight, so this follows the file's own pattern.

Take the values of the first case. It stores 20000, calibrates at 10000 and expects 9000. Today nothing checks this; if Calibrate ignored a lower maximum the stored value would stay 20000. The new lines would then fail at the getHighestVolume assertion with 20000 against 10000. If the stored value were right but Deliver used some other source, blowsOutAt would hold 9000 and time out waiting for smoke.

The second case stores 10000, calibrates at 20000 and expects 18000. Before the calibration the candles would go out at 9000, so holding 17999 and seeing them stay lit proves the old threshold is gone. The probe at 18000 proves the new one is in force.

I pick round values so that nine tenths of each is an exact whole number, 9000 and 18000. If Deliver multiplies by a floating 0.9, both products still come out exact. A value such as 12345, whose nine tenths is 11110.5, would make the test depend on rounding that the file says nothing about. I also keep the threshold comparison as the blowing test has it: one below stays lit, the threshold itself blows out.

A few edges remain. The Calibrate from calibrateAt may still be listening after its three seconds. If it is, it can only raise its own maxLevel, and the stored preference has already been asserted, so the blow check is unaffected. The rule removes every listener at the end of each test, so the Calibrate and Deliver screens in these two tests do not leak into others. Each new test opens a single Deliver, as the existing Deliver tests do.

Last come the comments. The file header explains how a test blows or stays quiet. I add a sentence saying that some tests run Calibrate and then Deliver, so the level calibration stores is the one the candles are tested against. Each new helper gets a short Javadoc in the file's style, and each new test carries a comment of one or two lines giving its numbers and why they matter. I add no import: Duration, Looper, RuntimeEnvironment, PreferencesHelper and ShadowDialog are all already imported and used in this file.

@@ -3,7 +3,8 @@
  * levels. Under Device's audio rule the microphone delivers a buffer of alternating plus and minus
  * samples every 20 ms, and AudioCapture reports each buffer's loudest sample, so setting
  * Device.microphoneLevel is how a test blows or stays quiet. Work the screens post to the main
- * thread runs only when a test idles the main looper.
+ * thread runs only when a test idles the main looper. Some tests run Calibrate and then Deliver, so
+ * the level calibration stores is the one the candles are tested against.
  */
 package com.garsano.birthdaycake;
 
@@ -68,15 +69,36 @@
 		Device.idle();
 	}
 
-	@Test
-	public void calibrateStoresTheLoudestLevelHeardInThreeSeconds() throws InterruptedException {
+	/**
+	 * Opens Calibrate, starts it and holds the microphone at the given level until the screen has
+	 * heard it. The three seconds that end calibration are left to the caller.
+	 */
+	private static Calibrate calibrateAt(int loudest) throws InterruptedException {
 		Calibrate calibrate = Robolectric.buildActivity(Calibrate.class).setup().get();
 		calibrate.findViewById(R.id.calibrateBtnStart).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		Device.microphoneLevel = 12345;
-		// Polls the private field until this level has been seen, so the quieter level below can't
-		// arrive first.
-		Device.waitFor("the loud level", () -> (int) ReflectionHelpers.getField(calibrate, "maxLevel") == 12345);
+		Device.microphoneLevel = loudest;
+		Device.waitFor("the loud level", () -> (int) ReflectionHelpers.getField(calibrate, "maxLevel") == loudest);
+		return calibrate;
+	}
+
+	/**
+	 * Holds the microphone one below the threshold long enough to show the candles stay lit, then
+	 * at the threshold until they go out.
+	 */
+	private static void blowsOutAt(Deliver deliver, int threshold) throws InterruptedException {
+		Device.microphoneLevel = threshold - 1;
+		listenAWhile();
+		assertEquals(R.anim.candle_lit, flame(deliver));
+		Device.microphoneLevel = threshold;
+		Device.waitFor("candles blown out", () -> flame(deliver) == R.anim.candle_smoke);
+	}
+
+	@Test
+	public void calibrateStoresTheLoudestLevelHeardInThreeSeconds() throws InterruptedException {
+		// calibrateAt polls the private field until this level has been seen, so the quieter level
+		// below can't arrive first.
+		Calibrate calibrate = calibrateAt(12345);
 		Device.microphoneLevel = 600;
 		listenAWhile();
 		// Moving the clock three seconds ends calibration; the stored value is 12345, the loudest
@@ -91,6 +113,36 @@
 		assertTrue(calibrate.isFinishing());
 	}
 
+	/**
+	 * Stores one level, calibrates at another, and checks that Deliver then listens against nine
+	 * tenths of the one heard in calibration.
+	 */
+	private static void recalibrate(int stored, int heard, int threshold) throws InterruptedException {
+		PreferencesHelper.setHighestVolume(RuntimeEnvironment.getApplication(), stored);
+		Calibrate calibrate = calibrateAt(heard);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(heard, PreferencesHelper.getHighestVolume(calibrate));
+		// Silenced before the screen opens, so the level calibration heard can't blow the candles out
+		// before the check below starts.
+		Device.microphoneLevel = 0;
+		Deliver deliver = Device.show(Deliver.class, null);
+		assertEquals(R.anim.candle_lit, flame(deliver));
+		blowsOutAt(deliver, threshold);
+	}
+
+	@Test
+	public void recalibratingQuieterLowersTheThreshold() throws InterruptedException {
+		// 20000 stored before would need 18000; calibrating at 10000 replaces it, so 9000 is enough.
+		recalibrate(20000, 10000, 9000);
+	}
+
+	@Test
+	public void recalibratingLouderRaisesTheThreshold() throws InterruptedException {
+		// 10000 stored before would give way at 9000; after calibrating at 20000, 17999 leaves the
+		// candles lit.
+		recalibrate(10000, 20000, 18000);
+	}
+
 	@Test
 	public void blowingAtNinetyPercentBlowsTheCandlesOutAndRelightListensAgain() throws InterruptedException {
 		// With 20000 stored, the threshold is 18000, nine tenths of it: 17999 leaves the candles
@@ -100,11 +152,7 @@
 		MediaPlayer cheer = ReflectionHelpers.getField(deliver, "mPlayer");
 		assertEquals(R.anim.candle_lit, flame(deliver));
 
-		Device.microphoneLevel = 17999;
-		listenAWhile();
-		assertEquals(R.anim.candle_lit, flame(deliver));
-		Device.microphoneLevel = 18000;
-		Device.waitFor("candles blown out", () -> flame(deliver) == R.anim.candle_smoke);
+		blowsOutAt(deliver, 18000);
 		assertEquals(View.GONE, deliver.findViewById(R.id.deliverInstructions).getVisibility());
 		assertTrue(cheer.isPlaying());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
